The login dialog's "登录" button gets out of step with what is on screen. Its enabled state is only recalculated when the verification code changes. Editing the phone number after the code is typed does not update it. A valid phone entered after a 4-character code leaves the button disabled, and breaking the phone after a valid pair leaves it enabled but doing nothing. The code field also accepts more characters than a valid code has, which disables the button with no explanation. The button should always reflect both fields. Code entry should stop at the valid length.

Today the login button's state is decided in one place only: the `afterTextChanged` of the watcher on `et_code`. That watcher reads both fields and enables `tv_login` with the `icon_order_pingjia` background only when `RegexUtils.isMobileSimple(phone)` holds and the trimmed code is exactly 4 characters. Otherwise it disables the button and gives it the `b5b5b5_score_shape` background. The watcher on `et_phone` handles the delete icon, hides `tv_message` and resets the text colour. Its own comment says plainly that it does not recompute the login button.

This asymmetry causes two concrete failures. First, suppose the phone is filled correctly, say "13812345678", which probably passes `isMobileSimple`, and the code "1234" is typed. The button becomes enabled. If the user now deletes the last digit of the phone, leaving "1381234567", nothing recomputes the button. It stays enabled and orange. Tapping it reaches the `tv_login` branch of `onClick`, where the phone check fails and nothing happens at all, with no message. Second, with the fields filled in the other order, code "1234" first and then the phone, the code watcher ran while the phone was empty. The button stays disabled after a perfectly valid phone is entered, until the user edits the code field again.

There is a third gap around length. The enabling rule insists on exactly 4 characters, but the code field accepts any length. Typing "12345" leaves the button grey, and nothing tells the user why. The click handler for login is also looser than the watcher: it only checks that the code is non-empty. So the two places that judge "is this a valid code" disagree, and only the button's enabled state keeps a 5-character code from reaching `onConfirm`.

The fix I want is to have one routine decide the login button's state from the current contents of both fields, and to call it from every place where either field can change. Both watchers will call it. It will also run once at the end of `onCreate`, so the very first state follows the same rule rather than whatever the layout declares. The layout probably already starts with a disabled grey button, so that initial call most likely changes nothing visible, but it removes the dependency.

To keep the rule in one place, I will pull the reading and the checks into small private helpers. `readPhone` and `readCode` return the trimmed text, which is exactly what every current call site does by hand. `isPhoneValid` wraps `RegexUtils.isMobileSimple`, and `isCodeValid` requires a non-empty code of exactly `CODE_LENGTH` characters. `CODE_LENGTH` is a new private constant holding the 4 that is currently spelled out in the watcher. The `tv_getCode` branch and the `tv_login` branch of `onClick` will use the same helpers. That way the login click checks the same 4-character rule the button uses, instead of only non-emptiness. In practice this adds no new refusal, because a button disabled by that rule is never clicked. It simply removes the disagreement, and the comment that explains the disagreement goes with it.

For the length problem, I will cap the code field itself with an `InputFilter.LengthFilter(CODE_LENGTH)`. This is a new import from the Android SDK the file already builds against. With the cap, a fifth character is simply not accepted, and a pasted longer string is cut to its first four characters. The alternative the code suggests, showing a message in `tv_message` for a wrong-length code, would mix code errors into a view that today only speaks about the phone. It would also need wording decisions that are not mine to make. The filter removes the confusing state instead of explaining it. One caveat: `setFilters` replaces any filters set from XML. If the layout already gives `et_code` a `maxLength`, that becomes the same 4. Input type and digit restrictions are not filters, so they stay.

I also considered a smaller change: just copy the code watcher's `afterTextChanged` body into the phone watcher. That would fix the staleness but leave two copies of the rule. Those copies would drift the same way the click handler already has. Routing everything through `refreshLoginButton` is barely longer and keeps a single definition of "ready to log in".

Both watchers are anonymous `TextWatcher` implementations with empty methods padding them out. Since I am rewriting them anyway, I will add a small private abstract static nested class, `SimpleTextWatcher`, with empty bodies for all three callbacks. Each watcher then overrides only what it uses. It is private, so nothing outside the dialog sees it. The phone watcher keeps its `onTextChanged` behaviour unchanged: delete icon visible and `tv_message` hidden for non-blank input, icon gone otherwise, text colour reset to `color_3c`. It gains an `afterTextChanged` that refreshes the button, mirroring where the code watcher does it. The code watcher keeps the colour reset in `onTextChanged` and the refresh in `afterTextChanged`.

Running through the examples under the new lines: phone "13812345678" and code "1234" enable the button. Deleting the last phone digit fires the phone watcher's `afterTextChanged`, and the phone now fails `isPhoneValid`, so the button goes disabled and grey at once. In the reverse order, code "1234" typed first leaves the button disabled. Typing the eleventh phone digit fires the refresh, which finds both fields valid and enables it. Typing "12345" into the code field now stops at "1234", and the button is enabled if the phone is valid.

Edge cases: the delete icon calls `et_phone.setText("")`, which triggers the phone watcher and now also disables the button. That is correct, since an empty phone can never be valid. The initial refresh in `onCreate` runs after both `EditText` fields are bound and the filter is set, so `readPhone` and `readCode` never see null views. The refresh runs on the main thread inside text callbacks, so it has no interaction with the countdown subscription. Nothing about the `flag`, the dismiss listener, `onDestroy` or the countdown changes.

For callers, nothing in the public surface moves. `setDialogTitle`, `setButtonText`, `codeFocus`, `onDestroy`, `setOnDialogClickListener` and the `OnDialogClickListener` interface keep their signatures. `getCode` still receives the trimmed phone only after `isMobileSimple` passes, because `isPhoneValid` is just that call. The main activity builds the dialog, sets the listener, title and button text, and later calls `onDestroy` and `codeFocus`. All of that keeps working as today. The visible differences are the button now tracking phone edits, and the code field refusing more than four characters.

A test should pin down both orders of entry. Enter phone then code and expect the button enabled. Then shorten the phone and expect it disabled. Enter the code first and then the phone, and expect it enabled after the last phone digit. It should also check that typing five characters into the code field leaves "1234" in it, that clearing the phone through the delete icon disables the button, and that a freshly created dialog starts with the button disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView tv_login;
     private EditText et_phone, et_code;
     private ImageView iv_delete;
+    /**
+     * 验证码长度：输入框最多接受这么多字符，登录按钮也只在验证码恰好为这个长度时可用
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * Static, so it is shared by every LoginDialog instance. onCreate sets it to true and
      * onDestroy sets it to false, and a dismissal calls onDismiss(true) only while it is true.
@@ -88,6 +93,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
+        // The code field stops at CODE_LENGTH characters, so a code can never be too long to
+        // enable the login button; a longer pasted string is cut to its first characters.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         iv_delete.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -98,18 +106,12 @@
         setCancelable(true);
         // The back key cancels the dialog, but touches outside it do not.
         setCanceledOnTouchOutside(false);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the delete icon only for non-blank input and hides any earlier phone
-                // error. The login button's state is not recomputed here, only in the code
-                // watcher.
-                if (et_phone.getText().toString().trim().length() > 0) {
+                // error.
+                if (readPhone().length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_message.setVisibility(View.INVISIBLE);
                 } else {
@@ -120,15 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A phone changed after the code was typed enables or disables login at once.
+                refreshLoginButton();
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        et_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 et_code.setTextColor(getContext().getResources().getColor(R.color.color_3c));
@@ -136,19 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                // The button is enabled only when the phone passes isMobileSimple and the trimmed
-                // code is exactly 4 characters long; a code such as 12345 leaves it disabled.
-                if (RegexUtils.isMobileSimple(phone)&&!TextUtils.isEmpty(code)&&code.length()==4){
-                    tv_login.setEnabled(true);
-                    tv_login.setBackgroundResource(R.mipmap.icon_order_pingjia);
-                }else {
-                    tv_login.setEnabled(false);
-                    tv_login.setBackgroundResource(R.drawable.b5b5b5_score_shape);
-                }
+                refreshLoginButton();
             }
         });
+        // Start from the state the watchers would give for the current input.
+        refreshLoginButton();
         // Runs on every dismissal, including a back-key cancel, but skips onDismiss(true) once
         // onDestroy has cleared flag.
         setOnDismissListener(dialog -> {
@@ -173,16 +163,56 @@
         tv_login.setText(message);
     }
 
+    /**
+     * 当前输入的手机号，去掉首尾空白
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码，去掉首尾空白
+     */
+    private String readCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * A code is valid only when it is non-empty and exactly CODE_LENGTH characters long.
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when both the phone and the code are valid, and gives it the
+     * matching background. Both text watchers call this, so the button always reflects both
+     * fields whichever one was edited last.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneValid(readPhone()) && isCodeValid(readCode());
+        tv_login.setEnabled(ready);
+        if (ready) {
+            tv_login.setBackgroundResource(R.mipmap.icon_order_pingjia);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.b5b5b5_score_shape);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete) {
             et_phone.setText("");
         } else if (id == R.id.tv_getCode) {
-            String phone = et_phone.getText().toString().trim();
+            String phone = readPhone();
             // The countdown starts before getCode is called, so the code button is already
             // disabled when the listener runs.
-            if (RegexUtils.isMobileSimple(phone)) {
+            if (isPhoneValid(phone)) {
                 //启动倒计时
                 theCountdown();
                 tv_message.setVisibility(View.INVISIBLE);
@@ -200,11 +230,11 @@
                 }
             }
         } else if (id == R.id.tv_login) {
-            String phone = et_phone.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            // Only a non-empty code is checked here; the 4-character rule is enforced through the
-            // button's enabled state, which the code watcher sets.
-            if (RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code)) {
+            String phone = readPhone();
+            String code = readCode();
+            // Same rule as refreshLoginButton, so a click never passes input the button state
+            // would reject.
+            if (isPhoneValid(phone) && isCodeValid(code)) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirm(phone, code);
                 }
@@ -280,4 +310,24 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * 空实现的TextWatcher，只需重写用到的方法
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
